Today a stardust pad launches every entity that touches it and flips its launch mode on every right-click. A player cannot walk over a pad, stand on it to build next to it, or check which mode it is in without either being flung or changing the mode.

Sneaking should be the safe way to handle a pad. A sneaking entity should cross it without being launched and without the launch sound. A sneaking player who right-clicks should be told the pad's current launch type without switching it. Everything that happens for non-sneaking entities and players stays exactly as it is.

The pad has two paths that act on whoever deals with it. func_196262_a runs whenever an entity overlaps the block. It plays field_187802_ec at the entity's position unconditionally. Then, for a LivingEntity, it applies Effects.field_76429_m and pushes the entity with func_70024_g, with strength chosen by LIT. func_225533_a_ runs on right-click. It sends "Launch Type set to" plus the opposite mode name, plays field_187638_cR, cycles LIT with func_235896_a_, and returns SUCCESS. Neither path looks at anything about the entity or player beyond whether it is a LivingEntity, its position and its movement.

That leaves a real gap in how the block is used. Someone building around the pad has no way to stand on it without being thrown. The collision method fires each tick the entity overlaps the shape, so even a careful step triggers the resistance effect and the push. A player also cannot find out which mode a pad is in. The only feedback comes from toggling it, so checking the mode costs a second click to put it back.

Sneaking is the natural signal for both cases. Players already expect it to mean "don't trigger this block", and it is cheap to read: Entity.func_225608_bj_() is the sneaking flag, and it is synced to both sides. So in func_196262_a I return immediately when entityIn.func_225608_bj_() is true. In func_225533_a_ I branch on player.func_225608_bj_() before the toggle.

I considered making the quiet behaviour a state of the block instead, for example a third mode or an extra boolean property. That would change which states the block has, and saved worlds and the blockstate definitions depend on that. LIT already carries the one bit of mode the pad needs. A redstone-driven off switch runs into the same problem and is a bigger feature than the gap calls for. I also looked at skipping the launch while the entity already has the resistance effect, as a kind of cooldown. That would silently change how repeated launches stack for everyone, and it is not what anyone asked for. The sneaking check leaves non-sneaking behaviour untouched.

Where the collision check goes matters. I put it before the sound call, not just before the LivingEntity branch. A sneaking crossing that still plays the launch sound every tick would be odd and noisy. The existing comment says the sound plays "for every entity", so that comment has to be narrowed to every entity that is not sneaking.

Entities that cannot sneak, such as dropped items, report false from func_225608_bj_(). They keep getting the sound exactly as now, and no LivingEntity logic changes for them.

A worked example shows the collision change. Take a living entity with LIT false, whose func_226277_ct_() is 10.3 against a field_70169_q of 10.1, and which is not sneaking. Today it gets the 80-tick effect at amplifier 3 and a push whose first component is 20 * 0.2 = 4.0 and whose second is 1.5. After the change, that entity gets exactly the same. The same entity while sneaking gets that push today, but afterwards it gets no sound, no effect and no push. With LIT true the non-sneaking result stays 10 * 0.2 = 2.0 with a second component of 3 and the 120-tick effect, and the sneaking result again becomes nothing.

For the click, I read LIT once into a local boolean and use it for both branches. In the sneaking branch the player gets "Launch Type is " followed by TextFormatting.YELLOW and the name of the current mode. The method then returns SUCCESS without playing the sound and without calling func_180501_a. Returning SUCCESS there still consumes the click, as the toggle path does, so nothing else happens for that interaction.

The non-sneaking branch must produce the same text as today. LIT false still announces "Launch Type set to " + YELLOW + "Vertical", and LIT true still announces "Horizontal". The sound and the func_235896_a_ cycle follow as before. So with LIT false, a normal click shows "...set to Vertical" and stores true, both today and afterwards. A sneaking click today would also show "...set to Vertical" and store true. Afterwards it shows "Launch Type is Horizontal" and LIT stays false.

Both messages now need to map a LIT value to a name, and the mapping must not drift between them. So I move it into one small private static helper that returns "Vertical" for true and "Horizontal" for false. The toggle message passes !lit, because it names the mode being switched to. The report passes lit, because it names the mode the pad is in. That keeps the existing meaning, where lit means the vertical launch with the larger fixed second component.

The helper is private and static. The string values match today's literals exactly, so nothing a caller sees in the non-sneaking messages changes. LIT stays a public static field with the same object, and the other files that read it see no difference.

One limit is worth stating. Vanilla probably only calls func_225533_a_ for a sneaking player when the main hand is empty, or when the held item opts into sneak use. So in practice the inspection works with an empty hand. A sneaking player holding a block will most likely place it instead, which is the usual vanilla behaviour and not something this block should override. Both paths also run on client and server. The sneaking flag is synchronised, so the two sides should agree on which branch they take, just as they already agree on the toggle.

The header comment and the SUCCESS comment both describe the current unconditional behaviour, and both become false. The header should say that sneaking entities are left alone and that a sneaking click only reports the mode. The SUCCESS comment should say that each call from a player who is not sneaking toggles the pad. The comment on the flipped value coming from the same state as the message stays true, because the toggle message and the cycle still both derive from the same state.

For tests, the existing assertion that LIT is false at its position probably uses a test player that is not sneaking, so it should keep passing. I would add a case that sneak-clicks a pad and asserts LIT is unchanged for both starting values. A second case would toggle with a normal click and check that LIT flips. On the collision side, a sneaking living entity on the pad should keep its velocity and gain no resistance effect. A non-sneaking one should still get the push and the effect with the durations 80 and 120 for the two LIT values.

@@ -1,7 +1,9 @@
 /*
  * StardustPad is a thin pad whose LIT flag switches it between two launch modes for entities
- * passed to func_196262_a, which reads LIT to pick the effect duration and push strength.
- * func_225533_a_ flips LIT, tells the player the new mode and plays a sound. func_196271_a calls
+ * passed to func_196262_a, which reads LIT to pick the effect duration and push strength, and
+ * leaves sneaking entities alone. func_225533_a_ flips LIT, tells the player the new mode and plays
+ * a sound, unless the player is sneaking, in which case it only reports the current mode.
+ * func_196271_a calls
  * func_205360_a with 10 on each neighbour change and replaces the pad with Blocks.field_150350_a's
  * default state once func_196955_c fails. func_196260_a defers to isValidGround on the position
  * below.
@@ -80,8 +82,15 @@
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        // The sound plays at the entity's position for every entity, while the effect and push
-        // below apply only to a LivingEntity.
+        // A sneaking entity can stand on or walk across the pad without being launched. The check
+        // comes before the sound, so a sneaking crossing is silent as well; an entity that cannot
+        // sneak always reports false here and is handled as before.
+        if (entityIn.func_225608_bj_()) {
+            return;
+        }
+
+        // The sound plays at the entity's position for every entity that is not sneaking, while the
+        // effect and push below apply only to a LivingEntity.
         worldIn.func_184148_a(null, entityIn.func_226277_ct_(), entityIn.func_226278_cu_(), entityIn.func_226281_cx_(),
                 SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1f, 2);
         if (entityIn instanceof LivingEntity) {
@@ -110,14 +119,21 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        boolean lit = state.func_177229_b(LIT);
+
+        // Sneak-clicking only reports the mode the pad is in now: no sound plays, LIT is left as it
+        // is, and SUCCESS is still returned so the click is consumed.
+        if (player.func_225608_bj_()) {
+            player.func_146105_b(new StringTextComponent("Launch Type is " + TextFormatting.YELLOW
+                    + launchTypeName(lit)), true);
+            return ActionResultType.SUCCESS;
+        }
+
         // The message names the mode the pad is about to switch to: false becomes true, shown as
         // Vertical, which matches the larger fixed second component a lit pad gives in
         // func_196262_a.
-        if(state.func_177229_b(LIT) == false) {
-            player.func_146105_b(new StringTextComponent("Launch Type set to " + TextFormatting.YELLOW + "Vertical"), true);
-        } else {
-            player.func_146105_b(new StringTextComponent("Launch Type set to " + TextFormatting.YELLOW + "Horizontal"), true);
-        }
+        player.func_146105_b(new StringTextComponent("Launch Type set to " + TextFormatting.YELLOW
+                + launchTypeName(!lit)), true);
 
         // The pitch is 0.8 plus a random float in [0, 1) times 0.4, so it lies from 0.8 to just
         // under 1.2.
@@ -127,7 +143,8 @@
         // The flipped value comes from the same state the message was chosen from, so the text and
         // the stored LIT always agree.
         worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
-        // SUCCESS is returned whatever the hand or hit, so each call toggles the pad.
+        // SUCCESS is returned whatever the hand or hit, so each call from a player who is not
+        // sneaking toggles the pad.
         return ActionResultType.SUCCESS;
     }
 
@@ -160,4 +177,12 @@
     public boolean isValidGround(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return state.func_200015_d(worldIn, pos);
     }
+
+    /**
+     * Name shown to the player for a given LIT value: true is Vertical, false is Horizontal. Both
+     * the toggle message and the sneak-click report use it, so the two can never disagree.
+     */
+    private static String launchTypeName(boolean lit) {
+        return lit ? "Vertical" : "Horizontal";
+    }
 }
